The weekday mapping of todayOfWeek is checked only for Sunday and for the index of Monday, so a mix-up among the other five days would go unnoticed. Cover the whole week, Monday first, and confirm that each index leads to that day's own schedule entry.

weekdaysMapToScheduleIndexMondayFirst moves one calendar to Sunday and expects DayOfWeek.SUNDAY, then moves it to Monday and expects the number 0. Nothing is asserted for Tuesday to Saturday, and the number of Sunday is not checked either. The name of the test promises a mapping to a schedule index, but only one index out of seven is verified. This matters because the schedule helper builds its entries by mapping DayOfWeek.values(), so a number is a useful index only if it matches the position of the same day in that array.

I want one test that goes through the seven Calendar weekday constants in Monday-first order and compares each position with the number of the day returned by todayOfWeek. It also looks the day up in DayOfWeek.values() by that number and expects the same day back. The second assertion is needed because correct numbers alone do not prove that the enum is declared in the same order. Deriving the expected index arithmetically from the Calendar constant would be shorter, but it would probably repeat the logic under test, so I prefer an explicit list.

Suppose Wednesday and Thursday had swapped numbers. The present assertions would still pass, since they touch only Sunday and Monday. With the full list, Calendar.WEDNESDAY stands at position 2, so a number of 3 fails the first assertion. For correct input, Calendar.MONDAY gives 0 as it does today, and Calendar.SUNDAY must now also give 6.

Each check gets a fresh calendar from a small helper, so no weekday depends on the one set before it. Setting DAY_OF_WEEK may move the date into a neighbouring month, and the locale decides which date is chosen, but the weekday itself stays the requested one. The two existing expectations keep their values and only take their calendars from the helper. The failure messages include the Calendar constant, because a bare index mismatch inside a loop would not say clearly which day is wrong.

@@ -24,6 +24,9 @@
 
     private fun at(hour: Int, minute: Int) = Time(hour, minute).date
 
+    // weekday is one of the Calendar constants, such as Calendar.MONDAY.
+    private fun calendarOn(weekday: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, weekday) }
+
     private fun schedule(from: Time, to: Time, status: OpenStatus = OpenStatus.WORK): ScheduleModel {
         val days = DayOfWeek.values().map { DayScheduleModel(it, from, to, status) }
         // todayOfWeek.number is a Monday-first index, so days[...] picks today's entry as the
@@ -45,11 +48,22 @@
 
     @Test
     fun weekdaysMapToScheduleIndexMondayFirst() {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        assertEquals(DayOfWeek.SUNDAY, calendar.todayOfWeek)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        assertEquals(0, calendar.todayOfWeek.number)
+        assertEquals(DayOfWeek.SUNDAY, calendarOn(Calendar.SUNDAY).todayOfWeek)
+        assertEquals(0, calendarOn(Calendar.MONDAY).todayOfWeek.number)
+    }
+
+    @Test
+    fun everyWeekdayLeadsToItsOwnScheduleEntry() {
+        val weekdays = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+        weekdays.forEachIndexed { index, weekday ->
+            val day = calendarOn(weekday).todayOfWeek
+            assertEquals("index of Calendar day $weekday", index, day.number)
+            // Schedules list their days in enum order, so the number must point back at the day.
+            assertEquals("entry of Calendar day $weekday", day, DayOfWeek.values()[day.number])
+        }
     }
 
     @Test
